Each invoice row has a confirm and a delete control, and both act on the first tap. Pressing either one posts the event at once, so a stray touch while scrolling can delete an invoice or mark it done with no chance to back out. Both actions should ask first. The prompt should name the action and repeat the row's customer, content, type and amount, so the user can see which invoice it affects. Nothing should be posted unless the user accepts. A quick double tap must not queue two actions.

Today the adapter binds each row and then gives tvConfirm and tvDelete click listeners that post straight to EventBus.getDefault(). Confirm posts new EventInvoice(InvoiceStatus.done, invoice) and delete posts new EventInvoice(InvoiceStatus.del, invoice). There is no step between the touch and the post. Whatever subscribes in the activity performs the change right away. In a scrolling list with small text controls on every row, that is a real hazard. Deleting an invoice or marking it done is not something the row itself offers to undo.

The cause is simply that the listener is the action. So I want the listener to open a confirmation, and the post to happen only from that confirmation's accept button. The listeners already capture the local final invoice, so a recycled row acts on the invoice it currently shows. I keep that property. The event is built inside onClick with the same arguments as today and handed to a helper, askThenPost. The helper shows an AlertDialog and posts that exact event from the positive button. Subscribers receive an EventInvoice with the same status and invoice as before; only the moment it arrives changes.

I build the event up front rather than passing the status through. This means the helper never has to name the type of InvoiceStatus.done or InvoiceStatus.del. It only carries the event object, and the construction expressions stay exactly as they are now. The invoice is passed alongside, because the dialog body needs it.

The dialog needs wording, and this class only reaches existing resources. For the title I use the label of the pressed control itself. The onClick view is the TextView the listener was set on, so casting v to TextView is safe. Its text is whatever the layout gives the confirm or delete control, which names the action in the user's own language. If that label is empty, I fall back to the platform's android.R.string.dialog_alert_title. For the buttons I use android.R.string.ok and android.R.string.cancel. No new string resource is needed.

For the body, I want the dialog to say the same thing the row says, so the user recognises the invoice. Right now the content, type and amount texts are built inline in getView: three getString calls with R.string.invoice_content, R.string.invoice_type and R.string.invoice_rmb_1, running through InvoiceType.getType and PriceFormat.format. The name-and-phone rule is inline as well. I move each of these into a small helper (contentText, typeText, amountText, userText) and call them from both getView and the dialog. The row and the prompt then cannot drift apart. summaryText joins the customer line and the three invoice lines with newlines.

Take an invoice with real name "Li" and phone "555". Today the row's name text is "Li 555", and tapping delete posts the del event at once. With the change, the row still reads "Li 555". Tapping delete opens a dialog whose first line is "Li 555", followed by the invoice_content, invoice_type and invoice_rmb_1 strings filled exactly as the row shows them. Only OK posts the del event. With an empty or null real name, userText returns the phone alone, as the row does today, so both the row and the dialog start with "555".

Accepting posts once. The cancel button has a null listener, and back or a touch outside just dismisses the dialog, so none of these post anything. That is the behaviour I want.

Double taps are the remaining way to post twice. Two quick taps on the same control would open two stacked dialogs, each able to post. A tap on a second row would stack a dialog for a different invoice on top of the first. I keep the open dialog in a field, mPendingDialog, and askThenPost returns early while it is showing. show() marks the dialog as showing synchronously, so even back-to-back taps see it. An OnDismissListener clears the field, but only if the field still refers to that dialog. Dismissal happens on every way out (OK, cancel, back, outside touch), so the field never stays stuck pointing at a dead dialog.

I considered a one-shot flag or a timestamp debounce on the listeners, and rejected both. A debounce only narrows the window and still posts without asking. A per-row flag would break on recycling, because the holder is shared across invoices as rows scroll. A single adapter-level field matches the rule I want: one open question at a time.

The dialog's context comes from control.getContext(). The row is inflated by mInflater, which SimpleBaseAdapter probably builds from the Context passed to the constructor. InvoiceActivity passes itself, so the context is an activity, and an AlertDialog can attach to its window. If some other caller passed an application context, showing the dialog would fail. That is worth checking if new callers appear, but none do today.

Some things stay as they are: the tags on convertView, the status text from InvoiceStatusType.getStatus, the time text, the UNDO/DONE visibility rule for tvConfirm, and the shared mInvoiceViewHolder field. The new local Resources res in getView holds the same value convertView.getResources() returned for the three inline calls. I also update the comments that say pressing a control posts, both the file header and the note above the listeners, because they would otherwise be false. The comment about format strings now says the texts come from helpers shared with the dialog. The example about "Li" and "555" moves onto userText.

InvoiceTest calls getView(0, null, parent) and getView(1, null, parent) and inspects the views. Those calls bind exactly the same texts as before, just through the helpers, so whatever it asserts about the rows still holds. A test for the new behaviour should probably run under a framework that can show dialogs. It should cover four things. First, clicking tvConfirm posts nothing to a registered subscriber until the dialog's positive button is clicked, and then posts one EventInvoice carrying the row's invoice. Second, cancel posts nothing. Third, a second click while the dialog is open creates no second dialog. Fourth, the dialog message starts with the same text as tvUserName.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of Invoice records as rows, each with content, type, amount, customer name and
- * phone, creation time and status. Each row has a confirm and a delete control. Pressing one posts
- * an EventInvoice, carrying that row's invoice, on the default EventBus, so whatever subscribes
- * there performs the action. Rows are recycled: the view holder is kept on the row view under a
+ * phone, creation time and status. Each row has a confirm and a delete control. Pressing one
+ * first opens a dialog, titled with the pressed control's label, that repeats the customer,
+ * content, type and amount of that row's invoice. Only when the user accepts does it post an
+ * EventInvoice, carrying that invoice, on the default EventBus, so whatever subscribes there
+ * performs the action; cancelling or dismissing posts nothing. While one such dialog is open,
+ * further presses are ignored. Rows are recycled: the view holder is kept on the row view under a
  * keyed tag, and every bind rewrites the texts, the confirm visibility and both click listeners.
  */
 package com.melratra.ucarenginner.ui.adapter.Invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
      * currently being bound.
      */
     InvoiceViewHolder mInvoiceViewHolder;
+
+    /**
+     * The confirmation dialog currently on screen, or null. Only one may be open at a time, so a
+     * quick second press cannot queue a second post for the same or another row.
+     */
+    AlertDialog mPendingDialog;
 
     public InvoiceAdapter(List<Invoice> list, Context context) {
         super(list, context);
@@ -63,12 +75,12 @@
 
         final Invoice invoice = mList.get(position);
 
-        // Each of these three texts is a format string resource filled with one value. The type
-        // code is mapped through InvoiceType.getType, and the amount is formatted through
-        // PriceFormat.format.
-        mInvoiceViewHolder.invoiceContent.setText(convertView.getResources().getString(R.string.invoice_content, invoice.getContent()));
-        mInvoiceViewHolder.invoiceType.setText(convertView.getResources().getString(R.string.invoice_type, InvoiceType.getType(invoice.getType())));
-        mInvoiceViewHolder.invoiceRmb.setText(convertView.getResources().getString(R.string.invoice_rmb_1, PriceFormat.format(invoice.getAmount())));
+        // Each of these three texts comes from a helper shared with the confirmation dialog, so
+        // the row and the dialog word them identically.
+        Resources res = convertView.getResources();
+        mInvoiceViewHolder.invoiceContent.setText(contentText(res, invoice));
+        mInvoiceViewHolder.invoiceType.setText(typeText(res, invoice));
+        mInvoiceViewHolder.invoiceRmb.setText(amountText(res, invoice));
 
         // UNDO shows the confirm control and DONE hides it while keeping its space. For any other
         // status, the visibility is left as the recycled row last had it.
@@ -79,28 +91,23 @@
         }
 
         // Listeners are replaced on every bind, and each captures the local invoice. A recycled
-        // row therefore posts the invoice it currently shows, not the one it showed before.
+        // row therefore asks about, and on acceptance posts, the invoice it currently shows, not
+        // the one it showed before. Nothing is posted until the user accepts the dialog.
         mInvoiceViewHolder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventInvoice(InvoiceStatus.done, invoice));
+                askThenPost((TextView) v, new EventInvoice(InvoiceStatus.done, invoice), invoice);
             }
         });
 
         mInvoiceViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new EventInvoice(InvoiceStatus.del, invoice));
+                askThenPost((TextView) v, new EventInvoice(InvoiceStatus.del, invoice), invoice);
             }
         });
 
-        // A null or empty real name shows the phone alone. Otherwise the name and phone are joined
-        // by one space, e.g. "Li" and "555" give "Li 555".
-        if(!TextUtils.isEmpty(invoice.getRealname())) {
-            mInvoiceViewHolder.tvUserName.setText(invoice.getRealname() + " " + invoice.getPhone());
-        } else {
-            mInvoiceViewHolder.tvUserName.setText(invoice.getPhone());
-        }
+        mInvoiceViewHolder.tvUserName.setText(userText(invoice));
         mInvoiceViewHolder.tvTime.setText(DateFormat.formatDate(invoice.getCreateTime()));
         // The status text comes from a lookup that is given the resources, so its wording is read
         // from string resources.
@@ -110,6 +117,77 @@
         // its record.
         convertView.setTag(invoice);
         return convertView;
+    }
+
+    /**
+     * Opens a dialog asking the user to accept the action behind the pressed control. The title is
+     * the control's label, or the platform alert title if that is empty; the body is summaryText.
+     * Accepting posts the prepared event on the default EventBus; cancel, back and a touch outside
+     * post nothing. A press while an earlier dialog is still showing is ignored.
+     */
+    void askThenPost(TextView control, final EventInvoice event, Invoice invoice) {
+        if (mPendingDialog != null && mPendingDialog.isShowing()) {
+            return;
+        }
+        Context context = control.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(summaryText(context.getResources(), invoice))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (TextUtils.isEmpty(control.getText())) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(control.getText());
+        }
+        mPendingDialog = builder.create();
+        mPendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPendingDialog == dialog) {
+                    mPendingDialog = null;
+                }
+            }
+        });
+        mPendingDialog.show();
+    }
+
+    /**
+     * The dialog body: the customer line, then the content, type and amount lines, one per line
+     * and worded exactly as the row shows them.
+     */
+    String summaryText(Resources res, Invoice invoice) {
+        return userText(invoice) + "\n" + contentText(res, invoice) + "\n"
+                + typeText(res, invoice) + "\n" + amountText(res, invoice);
+    }
+
+    /**
+     * A null or empty real name gives the phone alone. Otherwise the name and phone are joined by
+     * one space, e.g. "Li" and "555" give "Li 555".
+     */
+    String userText(Invoice invoice) {
+        if(!TextUtils.isEmpty(invoice.getRealname())) {
+            return invoice.getRealname() + " " + invoice.getPhone();
+        }
+        return invoice.getPhone();
+    }
+
+    // Each is a format string resource filled with one value. The type code is mapped through
+    // InvoiceType.getType, and the amount is formatted through PriceFormat.format.
+    String contentText(Resources res, Invoice invoice) {
+        return res.getString(R.string.invoice_content, invoice.getContent());
+    }
+
+    String typeText(Resources res, Invoice invoice) {
+        return res.getString(R.string.invoice_type, InvoiceType.getType(invoice.getType()));
+    }
+
+    String amountText(Resources res, Invoice invoice) {
+        return res.getString(R.string.invoice_rmb_1, PriceFormat.format(invoice.getAmount()));
     }
 
     /**
